The language picker always uses three columns stacked between its header and the Select button. Cards keep a fixed shape, so on a landscape phone one card is taller than the space left for the grid, and on a tablet they are oversized. We want cards to stay near phone size, with more per row as the window widens. Where the window is wide but short, the header and Select should sit beside the grid. Portrait phones must look as they do now, selection and callbacks must work the same, and the title's indent should follow whether the back arrow is shown.

The page is laid out for one shape of window. ContentWidget puts a 48.dp header, a weighted LazyVerticalGrid and the CommonButton in one Column, and the grid uses GridCells.Fixed(3) whatever the width. In gridItem a card fills its cell's width and takes its height from aspectRatio(104f / 118f), so any extra width turns into extra height. Nothing in that layout looks at the window's size.

An 800 by 360 dp landscape phone shows the damage. The grid has 8.dp of padding on each side, which leaves 784.dp for three cells, so each is about 261.dp wide and 296.dp tall. The height left over is 360 minus the 48.dp header, the 58.dp of vertical grid padding and the 20.dp under the button, which is 234.dp before the button's own height comes off. Not even one full row fits, and the user scrolls through slices of cards.

A portrait tablet of 800 by 1280 dp fails more mildly. The cells are the same 261 by 296 dp, so the 20 preview entries need 7 rows and roughly 2076.dp of height for cards that hold only an icon and a short name. The page works there, but it wastes most of the screen.

Two things are wrong, then, and they need different answers. The column count has to depend on the width, which settles tall wide windows. In a short window that is not enough, because the header, the button and the 50.dp under the grid still take height that is scarce while width is plentiful. There the header and the button have to move to the side.

For the count I want a floor of three and another column for each 120.dp of grid width. GridCells.Adaptive is the obvious candidate, but it has no floor: a 360.dp phone leaves 344.dp for the grid, and a 120.dp minimum would drop it to two columns. Lowering the minimum until phones get three would only move the jump to four onto other phones. Taking the larger of three and the divided width, in columnCount, says exactly what I mean, and its result goes into GridCells.Fixed.

With that rule a 360.dp window keeps three cells of about 114.7.dp, and a 411.dp one leaves 395.dp, which also gives three. The fourth column appears only when the grid has 480.dp, that is at a window width of 496.dp. Portrait phones therefore keep today's picture, and cards in four or more columns are never narrower than 120.dp, so titles get no less room than they have on a small phone now.

For the side arrangement I test both dimensions: at least 600.dp wide and less than 480.dp high. Testing only for wider than tall would catch a phone in split screen, say 411 by 400 dp, where a 240.dp pane would leave 171.dp for three columns. With the width condition the smallest window that qualifies still gives the grid 360.dp, the same as a small phone. A window of 568 by 320 dp stays stacked, but it goes to four columns, which already makes its cards much shorter.

On the 800 by 360 dp window the new layout gives the pane 240.dp and the grid 560.dp. After padding that is 544.dp, so four columns of 136.dp with cards about 154.dp tall. The grid uses the full height less 16.dp, 344.dp, so two whole rows are visible, eight languages instead of part of three. On the 800 by 1280 dp tablet the page stays stacked with six columns, and the 20 preview entries fit in 4 rows of about 148.dp.

I read the size from BoxWithConstraints and not from the screen configuration, because what matters is the space the page is given, which in a split window or a preview is not the whole screen. The column count has to be worked out before entering the inner Row or Column, since the layout scopes do not let nested content reach the outer scope's maxWidth implicitly.

The list, selectIndex and the loading effect stay in ContentWidget, above the size test. If they lived inside either branch, a resize across the threshold would throw away the user's choice. For the same reason I create the grid state there with rememberLazyGridState and hand it to whichever grid is showing, so the scroll position is not tied to one branch.

Both arrangements need the same header, grid and button, so each becomes a private composable used twice, with the weight and padding passed in by the caller. The 50.dp under the grid belongs only to the stacked form; beside the pane there is no button underneath, so 8.dp all round is enough. The Select handler keeps its check for an empty list and still passes the entry at the selected index to onClick.

While moving the header I replace the leftSpace state with a plain value. Today it starts at 16.dp and is set to 4.dp during composition when isShowBackBut is true, but nothing ever sets it back, so a page whose arrow goes away keeps the small indent. Deriving it from the flag gives the same 4.dp and 16.dp and also handles that case. The state delegate imports then have no use left.

The public surface has to hold still. The activity creates LanguageGuidePage with no arguments, and another file calls gridItem with an entry, a selected flag and a trailing lambda, so gridItem keeps its signature and its drawing. That other grid chooses its own columns and gains nothing from this. CommonButton probably adapts to the width it is offered, since it takes a modifier, but how it looks inside 240.dp still has to be checked.

Two more previews, one at 800 by 360 dp and one at 800 by 1280 dp, make both new cases easy to look at. A test should pin the arithmetic: three columns at 360.dp and 411.dp, three just under 496.dp and four at it. A compose test could then render 800 by 360 dp and assert that Select lies to the left of the cards, render 411 by 400 dp and assert that it lies below them, and check that tapping a card and pressing Select delivers that entry in both forms.

@@ -1,7 +1,9 @@
 /*
- * Shows a language picker: a header row with an optional back arrow, a three-column grid of
- * language cards, and a Select button below them. Scaffold wraps ContentWidget in the theme, and
- * ContentWidget owns both the list of GuidePageData and the selected position. Each card is drawn
+ * Shows a language picker: a header row with an optional back arrow, a grid of language cards, and
+ * a Select button. The three are stacked, except in a wide but short window, where the header and
+ * the button stand beside the grid; the grid has three columns or more, depending on its width.
+ * Scaffold wraps ContentWidget in the theme, and ContentWidget owns the list of GuidePageData, the
+ * selected position and the scroll state, and picks the arrangement. Each card is drawn
  * by gridItem, using the layout from getConstraintSet. The list is filled inside a LaunchedEffect,
  * from a fixed set in preview mode and by loadLanguages otherwise, and tapping a card only moves
  * the selection. The chosen entry leaves the page only through onClick, when Select is pressed.
@@ -14,27 +16,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -50,6 +55,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,6 +67,17 @@
 import com.renrera.alertness.frozen.ui.theme.ThemeColors
 import com.renrera.alertness.frozen.utils.compose.NoRippleIndication
 
+// The grid never has fewer columns than this, and gets another for each MinCardWidth of its width.
+private const val MinColumnCount = 3
+private val MinCardWidth = 120.dp
+private val GridPadding = 8.dp
+
+// The header and the button move beside the grid in a window at least this wide and lower than
+// ShortWindowHeight; the grid then still has 360.dp, as on a small phone.
+private val SidePaneMinWindowWidth = 600.dp
+private val ShortWindowHeight = 480.dp
+private val SidePaneWidth = 240.dp
+
 /**
  * Holds no state of its own, but the instance is passed to loadLanguages as its first argument, so
  * ContentWidget must be called on a live LanguageGuidePage.
@@ -82,6 +99,24 @@
         }
     }
 
+    /** A phone in landscape: header and button beside a grid of four columns. */
+    @Preview(widthDp = 800, heightDp = 360)
+    @Composable
+    private fun LandscapePreview() {
+        Scaffold(isShowBackBut = true)
+    }
+
+    /** A tablet in portrait: the stacked arrangement with six columns. */
+    @Preview(widthDp = 800, heightDp = 1280)
+    @Composable
+    private fun TabletPreview() {
+        Scaffold()
+    }
+
+    /**
+     * Keeps all state above the choice of arrangement, so a resize that switches between the two
+     * loses neither the selection nor the scroll position.
+     */
     @Composable
     fun ContentWidget(isShowBackBut: Boolean = false, onClick: ((data: GuidePageData) -> Unit)? = null,onBackClick :(() -> Unit)? = null) {
 
@@ -94,6 +129,7 @@
         val guidePageDatas = remember {
             mutableStateListOf<GuidePageData>()
         }
+        val gridState = rememberLazyGridState()
         val context = LocalContext.current
         // True in Android Studio previews, where loadLanguages is not called and the hard-coded
         // list is shown instead.
@@ -131,72 +167,126 @@
         }
 
         //ui
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SidePaneMinWindowWidth && maxHeight < ShortWindowHeight) {
+                val columns = columnCount(maxWidth - SidePaneWidth)
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // SpaceBetween puts the header at the top of the pane, the button at its bottom.
+                    Column(
+                        modifier = Modifier
+                            .width(SidePaneWidth)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        HeaderWidget(isShowBackBut, onBackClick)
+                        SelectButton(guidePageDatas, selectIndex, onClick)
+                    }
+                    GridWidget(
+                        guidePageDatas, selectIndex, gridState, columns,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(GridPadding)
+                    )
+                }
+            } else {
+                val columns = columnCount(maxWidth)
+                Column(modifier = Modifier.fillMaxSize()) {
+                    HeaderWidget(isShowBackBut, onBackClick)
+                    // Weight 1f makes the grid take all the height left between the header and the
+                    // button, scrolling when needed.
+                    GridWidget(
+                        guidePageDatas, selectIndex, gridState, columns,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(GridPadding, GridPadding, GridPadding, 50.dp)
+                    )
+                    SelectButton(guidePageDatas, selectIndex, onClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of columns for a grid given availableWidth, its own side padding included: three up
+     * to 496.dp, where the fourth fits.
+     */
+    private fun columnCount(availableWidth: Dp): Int {
+        val gridWidth = availableWidth - GridPadding * 2
+        return maxOf(MinColumnCount, (gridWidth / MinCardWidth).toInt())
+    }
+
+    @Composable
+    private fun HeaderWidget(isShowBackBut: Boolean, onBackClick: (() -> Unit)?) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // start padding of the title, reduced when the back button is shown
-                var leftSpace by remember {
-                    mutableStateOf(16.dp)
-                }
-                if (isShowBackBut) {
-                    CompositionLocalProvider(LocalIndication provides NoRippleIndication) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_back),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clickable { onBackClick?.invoke() }
-                        )
-                    }
-                    leftSpace = 4.dp
-                }
-                Text(
-                    text = stringResource(R.string.str_language),
-                    modifier = Modifier.padding(start = leftSpace),
-                    color = ThemeColors.Black80,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-
-            // Weight 1f makes the grid take all the height left between the 48.dp header and the
-            // button, scrolling when needed; with the 20 preview entries and 3 columns it has 7
-            // rows, the last holding two cards.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp, 8.dp, 8.dp, 50.dp)
-            ) {
-                // Each cell gets its list position, which is compared with selectIndex to draw the
-                // highlight and is written into selectIndex on tap.
-                items(guidePageDatas.size) {
-                    gridItem(guidePageDatas[it], selectIndex.intValue == it) {
-                        selectIndex.intValue = it
-                    }
-                }
-            }
-            CommonButton(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .padding(bottom = 20.dp),
-                content = stringResource(id = R.string.str_select),
-                onClick = {
-                    if (guidePageDatas.isEmpty()){
-                        return@CommonButton
-                    }
-                    onClick?.invoke(guidePageDatas[selectIndex.intValue])
-                },
+            if (isShowBackBut) {
+                CompositionLocalProvider(LocalIndication provides NoRippleIndication) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_back),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { onBackClick?.invoke() }
+                    )
+                }
+            }
+            Text(
+                text = stringResource(R.string.str_language),
+                // the start padding is reduced when the back button is shown
+                modifier = Modifier.padding(start = if (isShowBackBut) 4.dp else 16.dp),
+                color = ThemeColors.Black80,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
             )
         }
+    }
+
+    @Composable
+    private fun GridWidget(
+        guidePageDatas: List<GuidePageData>,
+        selectIndex: MutableIntState,
+        gridState: LazyGridState,
+        columns: Int,
+        modifier: Modifier
+    ) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columns),
+            modifier = modifier,
+            state = gridState
+        ) {
+            // Each cell gets its list position, which is compared with selectIndex to draw the
+            // highlight and is written into selectIndex on tap.
+            items(guidePageDatas.size) {
+                gridItem(guidePageDatas[it], selectIndex.intValue == it) {
+                    selectIndex.intValue = it
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectButton(
+        guidePageDatas: List<GuidePageData>,
+        selectIndex: MutableIntState,
+        onClick: ((data: GuidePageData) -> Unit)?
+    ) {
+        CommonButton(
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .padding(bottom = 20.dp),
+            content = stringResource(id = R.string.str_select),
+            onClick = {
+                if (guidePageDatas.isEmpty()){
+                    return@CommonButton
+                }
+                onClick?.invoke(guidePageDatas[selectIndex.intValue])
+            },
+        )
     }
 
 
@@ -208,7 +298,8 @@
     fun gridItem(gridData: GuidePageData, isSelected: Boolean, checkClick: () -> Unit) {
         // aspectRatio is applied before padding, so a cell 104.dp wide is 118.dp tall and the
         // border is drawn 6.dp inside it; a selected card gets a 2.dp border in the same colour as
-        // its title, and other cards get 1.dp.
+        // its title, and other cards get 1.dp. As the height follows the width, it is columnCount
+        // that keeps the cards of this page from outgrowing the window.
         val mod = Modifier
             .fillMaxWidth()
             .aspectRatio(104f / 118f)
